On the level 2 exercise screen, the answer button grades and stores the score even when some parts have not been answered at all. Tapping it by accident, or too early, counts every blank part as wrong, shows a zero breakdown and sends that partial total to the stored level 2 score, which probably replaces a better result saved earlier. The screen should not grade an unfinished form. It should tell the learner which parts are still blank and leave the stored score untouched until all four parts have an answer.

Right now responder sets pontuacao to zero and works through the four parts in order. Part A is the trimmed text of edtLetraA compared case-insensitively with "atributos". Part B scores when rbLetraBF is checked, part C when rbLetraCV is checked, and part D when exactly cbReal, cbInteiro and cbCaractere are ticked. Each part either adds 25 with a "25 pontos" line or adds a "00 pontos" line. The method ends with a toast and a call to preferencias.salvarAnotacao with CHAVE_PONTUACAO_N2 and the total. There is no branch where anything is skipped, so every click ends in a save.

The flaw is that "unanswered" and "answered wrongly" are the same case. The comment on part B says so outright: an unanswered question falls to the else branch. For a blank form the learner sees four "00 pontos" lines and "Pontuação: 0", and 0 is written under the level 2 key. I don't know exactly how Preferencia stores it, but salvarAnotacao with a fixed key probably overwrites the earlier value. A stray tap on a fresh screen could then wipe out a previous 100. The same happens on a half-filled form. If the learner types "atributos" and picks the F option for B, then taps before doing C and D, 50 is stored and shown as if the attempt were finished.

What I want is a completeness check in front of the grading. If any part has no answer, responder shows a short toast naming the blank parts and returns before pontuacao is computed and before salvarAnotacao is reached. When all four parts have an answer, grading runs exactly as it does now: same comparisons, same report text, same toast, same stored value. Grading itself stays correct. Only the moment it is allowed to run changes.

I considered two alternatives the code suggests. One is to keep scoring blanks as zero and only skip the save when the total is zero. That is wrong both ways: a learner who answers everything wrongly has a legitimate 0 to record, and a half-filled form scoring 50 would still be saved. The other is to disable btnResponder until the form is complete. That needs watchers on the EditText and listeners on nine compound buttons, and the learner gets no clue why the button is dead. A check on click that names the missing parts is smaller and tells the learner what to do.

The check goes in its own private method that returns the blank parts as text. An empty result means everything is answered. Part A is blank when edtLetraA trimmed is empty, the same trim the grading uses, so a field holding only spaces counts as blank rather than as a wrong word. Parts B and C are blank when neither of their two radio buttons is checked. Part D is blank when none of the five boxes is ticked. Ticking any single box counts as an answer, even a wrong one such as only cbBit, because that is a deliberate choice the learner should be graded on. A small helper joins the part names with ", " so the message reads naturally, for example "Letra C, Letra D".

For part A I also put an error on the field itself with setError, since it is the one input where a visual marker helps. The error is cleared with setError(null) once the field has text, so it does not stick around after the learner fixes it. That method lives on TextView, which the file already works with, so no new import is needed. The radio buttons and check boxes get no marker. The toast text is enough for them.

The message reads "Responda antes de enviar: " followed by the list, in Portuguese like the rest of the screen, and uses Toast.LENGTH_SHORT as the existing report does. Nothing else in the screen's texts changes. The "Exercícios - Nível 2" report, the per-part lines and the "Pontuação: " line stay character for character. The report only appears when the form is complete.

With a blank form the current code shows "Letra A: 00 pontos" through "Letra D: 00 pontos" plus "Pontuação: 0" and stores 0. With the check in place, the learner instead sees "Responda antes de enviar: Letra A, Letra B, Letra C, Letra D", edtLetraA shows its error, and salvarAnotacao is never called. With "atributos" typed, F chosen for B and C and D untouched, the current code stores 50. The new code shows "Responda antes de enviar: Letra C, Letra D" and stores nothing. With a complete and fully correct form, both versions show 25 for every part, "Pontuação: 100", and store 100.

Several comments become false and need fixing. The part B comment about unanswered questions falling to the else branch must now say that blanks are stopped earlier, so that branch means the other option was picked. The javadoc of responder should say that a click with a blank part stops before grading. The header comment at the top of the file describes the toast and the hand-off to Preferencia as unconditional, so it needs a sentence saying a form with blanks is not graded and nothing is stored. The part A comment about whitespace and case and the closing comment about the stored total matching the shown total both stay true.

Callers are unaffected. PraticarActivity only starts the activity with an Intent, and the test class refers to Exercicio2Activity.class in an array of level classes. No public or package-visible name changes. Both new methods are private, and the fields, including the package-private preferencias, keep their names and types.

One edge case is the radio buttons. If the layout did not group each pair, a learner could check both options of B. The check treats that as answered, and grading still looks only at rbLetraBF, so the result matches today's. Whether the pairs sit in RadioGroups is a layout question I am not touching. Another edge case is rotation: the widgets keep their checked state through their ids, and the check reads live widget state on every click, so nothing stale carries over.

A test should pin down five things. A click on a blank form calls salvarAnotacao zero times and shows the list of all four parts. A form missing only part D names just "Letra D" and saves nothing. A complete form with wrong answers everywhere still stores 0, because that is a finished attempt. A fully correct form should still store 100 under CHAVE_PONTUACAO_N2. A whitespace-only entry in edtLetraA should count as blank, not as a wrong answer.

@@ -3,7 +3,8 @@
  * widgets, justifies the four question texts on Android 8 and later, and binds the button to
  * responder. responder checks a typed word, two true/false radio choices and a set of data-type
  * checkboxes, adding 25 points per correct part. It shows the breakdown in a short toast and
- * passes the total to Preferencia under the level 2 key.
+ * passes the total to Preferencia under the level 2 key. A click that leaves any part blank
+ * is not graded: it names the blank parts in a toast and stores nothing.
  */
 package br.dordevik.cmlearning;
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Starts each click at zero and builds the report line by line, so the message and the stored
-     * total always come from the same pass.
+     * Starts each graded click at zero and builds the report line by line, so the message and the
+     * stored total always come from the same pass. A click with a blank part stops before grading.
      */
     private void responder() {
+        // Nothing is graded or stored until every part has an answer, so a click on an
+        // unfinished form does not overwrite the saved level 2 score with a partial total.
+        String faltando = partesSemResposta();
+        if (!faltando.isEmpty()) {
+            Toast.makeText(this, "Responda antes de enviar: " + faltando, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         int pontuacao = 0;
         String texto = "Exercícios - Nível 2\n";
 
@@ -94,8 +103,8 @@
 
         //Letra B
         if(rbLetraBF.isChecked()){
-            // Only the F option is right for B and only the V option for C; an unanswered question
-            // falls to the else branch.
+            // Only the F option is right for B and only the V option for C; unanswered questions
+            // are stopped before grading, so the else branch means the other option was chosen.
             pontuacao = pontuacao + 25;
             texto = texto + "Letra B: 25 pontos\n";
         } else {
@@ -127,4 +136,47 @@
         // in steps of 25.
         preferencias.salvarAnotacao(preferencias.CHAVE_PONTUACAO_N2, pontuacao);
     }
+
+    /**
+     * Lists the parts still left blank, separated by commas, or returns an empty text when every
+     * part has an answer. Part A counts as blank when it holds only whitespace, B and C when
+     * neither option is chosen, and D when no box is ticked.
+     */
+    private String partesSemResposta() {
+        String faltando = "";
+
+        //Letra A
+        if (edtLetraA.getText().toString().trim().isEmpty()) {
+            faltando = acrescentarParte(faltando, "Letra A");
+            edtLetraA.setError("Digite uma resposta");
+        } else {
+            edtLetraA.setError(null);
+        }
+
+        //Letra B
+        if (!rbLetraBV.isChecked() && !rbLetraBF.isChecked()) {
+            faltando = acrescentarParte(faltando, "Letra B");
+        }
+
+        //Letra C
+        if (!rbLetraCV.isChecked() && !rbLetraCF.isChecked()) {
+            faltando = acrescentarParte(faltando, "Letra C");
+        }
+
+        //Letra D
+        // Any ticked box counts as an answer, even a wrong one; grading decides the points.
+        if (!cbReal.isChecked() && !cbBit.isChecked() && !cbInteiro.isChecked()
+                && !cbLogico.isChecked() && !cbCaractere.isChecked()) {
+            faltando = acrescentarParte(faltando, "Letra D");
+        }
+
+        return faltando;
+    }
+
+    private String acrescentarParte(String lista, String parte) {
+        if (lista.isEmpty()) {
+            return parte;
+        }
+        return lista + ", " + parte;
+    }
 }
